The only list this code can draw is a bulleted one: every UiString line starts with a "•", and callers have no way to change that. Content whose order matters, such as step-by-step instructions, therefore looks unordered, although a screen reader already announces each line's position.

Please add a public NumberedListView composable that shows "1.", "2.", "3." and so on in place of the bullet. It should take the same parameters as BulletListView, and sighted users should see the same position that is announced. BulletListView must keep its signature, appearance and spoken descriptions.

BulletListView resolves each UiString with get(), builds an annotated string and hands it to CommonText. The start of every line is fixed: inside withStyle(paragraphStyle) the code appends the character '\u2022', then two tabs, then the text. No parameter influences that first character, so a caller with ordered content can only get bullets.

The gap is more noticeable because the order is already known and already spoken. The loop passes index + 1 and items.size to getItemContentDescriptionString, so a screen reader user hears where a line stands in the list, while a sighted user sees identical bullets. A numbered variant needs no new data, because the forEachIndexed loop already has the index it needs.

Callers could put the number into the text themselves, but that works badly here. The bullet would still be drawn in front of it, and the number would become part of text, which also goes into the spoken description. The number would then be announced next to the position. The marker has to be chosen where the line is assembled, separately from the text.

One option is a flag or a marker parameter on BulletListView. A function with that name drawing numbers would be misleading, though, and a public marker lambda would invite markers that the spoken description does not reflect. Copying the whole composable is the other option, but then the column, the paragraph styling and the accessibility handling would exist twice and could drift apart. I prefer to move the body into a private MarkedListView that takes a function from index to marker string, and to keep two thin public composables on top of it. BulletListView supplies the bullet and NumberedListView supplies the one-based number followed by a full stop.

Take three items whose second text resolves to "Mix". Today that line is "•", two tabs and "Mix", and the description is built from "Mix", 2 and 3. Through BulletListView the new code produces exactly the same characters, since appending the one-character string gives the same result as appending the char, and the description arguments do not change. Through NumberedListView the line is "2.", two tabs and "Mix", with the description again built from "Mix", 2 and 3. The visible number and the announced position agree because both are index + 1.

The clearAndSetSemantics call matters more once numbers exist. It replaces the text's own semantics with the description, so the visible "2." is not read out in addition to the position. That is the behaviour I want, so the call stays as it is and only its comment needs to speak of a marker instead of a bullet glyph. The comment about the paragraph style and the header comment also mention only the bullet, so they have to change too. Next to the position computation I want a short remark that the numbered marker shows the same value, because someone who later changes one of the two must change the other.

An empty list never runs the loop body, so the marker function is not called and the column stays empty for both variants. A single item gets "1.". From the tenth item on the marker is one character wider, and since only two tabs separate it from the text, the text of "10." may start slightly further right than that of "9.". I accept that, because aligning it would need a different layout for the line and could alter how bulleted lists look. The number is also plain digits from string interpolation, not formatted for the locale; if a translation needs other digits, that is a separate decision.

The signature of BulletListView does not change, so existing calls with positional or named arguments keep compiling. NumberedListView takes the same parameters in the same order, so switching a screen from bullets to numbers means changing only the function name. The shared composable has no defaults of its own: each public function resolves its defaults and passes all values on, which means that a default forgotten in one of them shows up as a compile error instead of a silent difference.

A Compose test should pin down three things. With three items, NumberedListView should give the nodes the same content descriptions as BulletListView does for the same items. No node should expose the marker through its semantics. Because the semantics are cleared, the visible "1.", "2." and "3." cannot be checked through text matchers, so a screenshot comparison is probably the right tool for the markers, and it can also confirm that the bulleted list looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of UiString values into styled text lines. Each item is resolved with get(),
- * wrapped with its bullet into an annotated string, and drawn through CommonText with a positional
- * accessibility description. The loop index sets that position and decides whether a spacer
- * follows.
+ * joined with its marker (a bullet or its number) into an annotated string, and drawn through
+ * CommonText with a positional accessibility description. The loop index sets that position and the
+ * number, and decides whether a spacer follows.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
@@ -42,23 +42,59 @@
     spacing: Dp = dimensionResource(R.dimen.space_small),
     modifier: Modifier = Modifier,
 ) {
+    MarkedListView(items, paragraphStyle, textStyle, lineHeight, spacing, modifier) { "\u2022" }
+}
+
+/**
+ * Like [BulletListView], but each line starts with its 1-based number and a full stop ("1.", "2.")
+ * instead of a bullet. Use it where the order of the items matters. The number shown is the
+ * position that is announced for the line.
+ */
+@Composable
+fun NumberedListView(
+    items: List<UiString>,
+    paragraphStyle: ParagraphStyle = ParagraphStyle(),
+    textStyle: TextStyle = typography.h5,
+    lineHeight: TextUnit = dimensionResource(R.dimen.line_height_2).value.sp,
+    spacing: Dp = dimensionResource(R.dimen.space_small),
+    modifier: Modifier = Modifier,
+) {
+    MarkedListView(items, paragraphStyle, textStyle, lineHeight, spacing, modifier) { index -> "${index + 1}." }
+}
+
+/**
+ * The column shared by the public list views. markerFor receives the 0-based index of an item and
+ * returns what is drawn in front of its text.
+ */
+@Composable
+private fun MarkedListView(
+    items: List<UiString>,
+    paragraphStyle: ParagraphStyle,
+    textStyle: TextStyle,
+    lineHeight: TextUnit,
+    spacing: Dp,
+    modifier: Modifier,
+    markerFor: (Int) -> String,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         items.forEachIndexed { index, item ->
             val text = item.get()
+            // NumberedListView shows this same position as its marker; keep the two in step.
             // Positions are 1-based out of the full count, so the second of three items passes 2
             // and 3. The second argument is passed empty.
             val description = getItemContentDescriptionString(text, "", index + 1, items.size)
             val annotatedString = buildAnnotatedString {
-                // The bullet and tabs sit inside the paragraph style along with the text, so the
+                // The marker and tabs sit inside the paragraph style along with the text, so the
                 // whole line forms one styled paragraph.
                 withStyle(paragraphStyle) {
-                    append('\u2022')
+                    append(markerFor(index))
                     append("\t\t")
                     append(text)
                 }
             }
             // clearAndSetSemantics drops the text's own semantics, so a screen reader speaks only
-            // the positional description and never the bullet glyph.
+            // the positional description and never the marker. A numbered line is not announced
+            // with its number twice.
             CommonText(
                 text = annotatedString,
                 modifier = Modifier.clearAndSetSemantics { contentDescription = description },
